The test operator answers every dialog the same way: the first custom option, or OK when the pane has no options of its own. A test that needs "No" on a confirmation, "Cancel" on a warning, or a typed value in an input pane has to write a filler that works on the pane directly. It also cannot script several dialogs in a row. Tests should be able to queue answers by the text of the button to press, or by the text to enter. They should also be able to wait until those answers are used and fail clearly if one fits no dialog.

Today the operator thread wakes every 100 ms and runs answer() on the event thread. For each showing option pane it records the message in said, puts the shared password into any password field, and gives the pane to filler. If the pane still has no value after that, it sets options[0] when the pane has custom options, or JOptionPane.OK_OPTION when it has none. This suits the common case of confirming whatever appears. The only way to steer a dialog is filler, a single Consumer<JOptionPane> that the test must write by hand against the pane's internals and then swap out before the next dialog.

That is awkward in two ways. First, a standard confirmation built from an option type has getOptions() returning null. Such a pane always receives OK_OPTION, which has the same value as YES_OPTION, so a test of the "No" or "Cancel" branch needs a filler that knows the numeric constants. Second, an input pane is only ever answered with setValue, and nothing sets its input value. The code that shows an input dialog probably reads getInputValue() afterwards, so the program most likely gets null back, as if the user had cancelled. A test therefore cannot drive a rename or a value entry without writing its own filler.

What I want is a small script. The test puts strings into a queue, and each option pane the operator meets takes the next string. The string is the text of the button to press, the way a tester would describe the step ("press No"). For an input pane whose buttons do not carry that text, the string is the value to type before confirming. I will name the queue answers and make it a ConcurrentLinkedQueue. The test thread fills it while the event thread drains it, and a lock-free queue needs no extra synchronisation in either place.

I match by button text rather than by index into getOptions(), because getOptions() is null for exactly the panes I most need to steer. The pane's UI builds real JButton components for both custom string options and standard option types. The existing all() helper already walks a container for components of a type, so all(p, JButton.class) finds them in either case. Pressing with doClick() goes through the pane's own button listener. That sets the same value a user's click would, and for an input pane it also reads the text field into the input value. So "OK" on an input pane keeps whatever the field holds.

The order of precedence needs care. filler runs first and stays as it is. If it already set a value, the operator neither consumes nor applies a queued answer, so existing tests that rely on filler behave exactly as before. A queued answer is applied only while the pane's value is still JOptionPane.UNINITIALIZED_VALUE. Button text is tried before input text. If an input pane's answer happens to read "OK", it therefore presses OK rather than typing "OK". I accept that; the note on the queue says so. When no button matches and the pane wants input, the answer goes in through setInputValue followed by setValue(JOptionPane.OK_OPTION), which is what the pane's OK button would leave behind.

An answer that fits nothing, such as a misspelt button on a plain message pane, must not hang the test or be lost. I let the existing default still apply, so the dialog closes and the program goes on. The stray answer goes into a second list, unmatched. A wrong script then shows up as an explicit failure instead of a quietly different branch taken later.

There is a race I have to avoid. If the operator polled the queue before pressing, a test waiting for an empty queue could resume while the dialog was still open. It could also resume before a mismatch was recorded. So answer() peeks at the head, applies it, records any mismatch, and only then removes it with poll(). Only the operator removes entries, and it does all of this inside one event-thread task. By the time the queue looks empty from the test thread, the last answered dialog has had its value set and unmatched is up to date.

For the waiting side I add answered(). It uses the existing waitFor with its 15000 ms limit until answers is empty. It then copies and clears unmatched under the list's own lock and throws an AssertionError naming the answers that matched nothing. Clearing means one test's mistake does not leak into the next test in the same JVM, since these fields are static just like said and filler. The label passed to waitFor includes the queue's contents at the start, so a timeout shows which answers were never used.

Take an example. A program asks a YES_NO confirmation with no custom options. Under the present lines, getOptions() is null and the pane gets OK_OPTION, which is 0, the same as YES_OPTION. With "No" queued, the operator finds the JButton whose text is "No" under the default English look and feel and clicks it. The pane's value becomes 1, NO_OPTION, and the queue is empty afterwards.

A second example is an input dialog with "beta" queued. Today it gets OK_OPTION with no input value, probably read back as null. Under the new lines no button reads "beta", getWantsInput() is true, and the input value becomes "beta" with OK_OPTION. If the same "beta" were queued for a plain message pane, the pane would get OK_OPTION as before. "beta" would land in unmatched, and answered() would fail with "no button or input took [beta]".

The file chooser path and the recording into said stay as they are. said still receives the message before any answer, whether scripted or default, so tests that assert on messages keep working. The password field is still filled before filler and before the queued answer. A password prompt answered by "OK" from the queue therefore still carries the password.

Button texts come from the look and feel, so a test that queues "No" depends on the default locale. The suite probably already runs with English texts, given that the default path needs no text at all. That is a limit the helper does not hide, though no note states it. The class comment says only that the operator answers each dialog, and the comment on answer() describes it as taking the first option or OK unless the filler answered. I update both, so they mention queued answers, and the one on answer() says that filler comes first.

Tests of the helper itself should pin down a few things. A queued "No" on a standard confirmation yields NO_OPTION. A queued text on an input pane comes back from the dialog. An answer already applied by filler is not consumed from the queue. A non-matching answer closes the dialog with the default and makes answered() throw, and a second call to answered() then passes because the list was cleared.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -26,7 +29,7 @@
 
 /**
  * Test helpers: the server stand-in, the event thread, components found by type, private fields,
- * and an operator who answers each dialog.
+ * and an operator who answers each dialog, as the test queued or else with the first option.
  */
 class Ui {
 
@@ -99,6 +102,13 @@
     static volatile File file;
     /** Fills a dialog before it is confirmed; a value it sets is the answer. */
     static volatile Consumer<JOptionPane> filler = p -> { };
+    /**
+     * Answers for the next option panes, in order: the text of the button to press, or, when no button reads so
+     * and the pane wants input, the text to enter before OK. A pane the filler answered takes none.
+     */
+    static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /** The queued answers that no pane could take; such a pane got the default answer instead. */
+    static final List<String> unmatched = Collections.synchronizedList(new ArrayList<>());
 
     static {
         Thread operator = new Thread(() -> {
@@ -115,7 +125,10 @@
         operator.start();
     }
 
-    /** Confirms each showing option pane, the first option or OK unless the filler answered, and gives a file chooser the file. */
+    /**
+     * Confirms each showing option pane, with the filler's answer, else the next queued answer, else the first option
+     * or OK, and gives a file chooser the file.
+     */
     static void answer() {
         for (Window w : Window.getWindows()) {
             if (!(w instanceof JDialog) || !w.isShowing()) continue;
@@ -127,9 +140,39 @@
                 said.add(String.valueOf(p.getMessage()));
                 for (JPasswordField pf : all(p, JPasswordField.class)) pf.setText(password);
                 filler.accept(p);
+                String wanted = answers.peek();
+                if (wanted != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    if (!press(p, wanted)) unmatched.add(wanted);
+                    answers.poll();
+                }
                 Object[] options = p.getOptions();
                 if (p.getValue() == JOptionPane.UNINITIALIZED_VALUE) p.setValue(options != null ? options[0] : JOptionPane.OK_OPTION);
             }
         }
     }
+
+    /** Presses the pane's button that reads the answer, or enters the answer in an input pane and confirms it. */
+    static boolean press(JOptionPane p, String answer) {
+        for (JButton b : all(p, JButton.class)) {
+            if (answer.equals(b.getText())) {
+                b.doClick();
+                return true;
+            }
+        }
+        if (!p.getWantsInput()) return false;
+        p.setInputValue(answer);
+        p.setValue(JOptionPane.OK_OPTION);
+        return true;
+    }
+
+    /** Waits until every queued answer is given, and fails for those that no pane could take. */
+    static void answered() throws Exception {
+        waitFor("the queued answers " + answers, answers::isEmpty);
+        List<String> missed;
+        synchronized (unmatched) {
+            missed = new ArrayList<>(unmatched);
+            unmatched.clear();
+        }
+        if (!missed.isEmpty()) throw new AssertionError("no button or input took " + missed);
+    }
 }
